The incoming call handler only cares about the moment a call arrives. After that it ignores the call. When the caller hangs up, or the SIP stack reports an error, the call is never closed, and the activity keeps pointing at a dead call as its current one.

The same stale reference is left behind if the setup fails after the call has been stored in the activity: the call is closed, but the activity still holds it.

A call that has ended or failed should be released, and the activity should stop treating it as its current call.

Today the receiver takes the call through the activity's manager, answers it, starts audio and stores it in `wtActivity.call`. The listener attached in `takeAudioCall` only overrides `onRinging`. Every other callback of `SipAudioCall.Listener` keeps the default empty behaviour, so `onCallEnded` and `onError` do nothing. Once a call that was answered here ends, nothing closes it. `wtActivity.call` still refers to it, and any later code in the activity that checks or uses `call` sees an object that no longer represents a live conversation.

There is a smaller version of the same gap in the failure path. The outer catch closes `incomingCall` when it is non-null. But `wtActivity.call = incomingCall` runs before `updateStatus` and before the final log line. If `updateStatus` throws, the catch closes the call while the activity's field still holds it. The call is closed but not forgotten.

The fix belongs in this receiver, because it is the one place that creates the listener and puts the call into the activity. I want the listener to react to the end of the call and to errors. Each of those cases should release the call in the same way: close it, and clear the activity's `call` field if that field still holds this call. The catch block should use the same release, so both paths agree on what "done with a call" means.

The listener needs the activity, but today the cast happens after the listener is built. I move the cast to the top of the try, into a final local `activity` that the anonymous class can capture. I keep the cast inside the try so a wrong context type still ends in the outer catch, as the existing comment says. The catch also needs the activity, so I declare `wtActivity` before the try as null and assign it right after the cast. The main path keeps using `wtActivity` exactly as before, so `takeAudioCall`, `answerCall`, `startAudio`, the speaker and mute handling, `wtActivity.call = incomingCall` and `updateStatus` all stay as they are. The activity constructs the receiver with the no-argument constructor, and that stays valid.

For the shared release I add a private static helper, `releaseCall`, that takes the activity and the call. It does nothing for a null call, closes the call, and clears `activity.call` only when it is the same object. That identity check matters. If the activity has already moved on to another call, a late `onCallEnded` from an older call must not wipe out the newer one. The activity parameter may be null, because in the catch the cast itself may have been what failed.

I considered calling `updateStatus` again from the new callbacks so the screen reflects the hang-up. I decided against it. `updateStatus` takes the call, and what it shows for a closed call is unclear. The listener callbacks probably arrive on a SIP thread rather than the main thread. In the catch, `updateStatus` may be the very thing that just threw, and a second throw inside the handler would escape. Keeping the release to closing and clearing the field makes it safe from every caller. The header comment at the top of the class describes what the listener does and what the catch does, so I update it to match.

For the callbacks I override `onCallEnded(SipAudioCall)` and `onError(SipAudioCall, int, String)`. Both log with the same `"tag"` used throughout the file and then release the call. The error log includes the code and the message. I leave `onRinging` as it is. Its second `answerCall` and its profile logging are outside this change.

Take the case where the caller hangs up after the call is answered. Today `onCallEnded` is the default no-op, the call is never closed, and `wtActivity.call` still holds it. With the new listener the log shows "the incoming call ended: " followed by the call, the call is closed, and `activity.call` becomes null because it is the same object.

Take the second case, where `updateStatus` throws after the field is set. Today the catch logs "incoming call failed", closes `incomingCall`, and leaves `wtActivity.call` pointing at it. Now `releaseCall(wtActivity, incomingCall)` closes it and clears the field. If the cast fails instead, both `wtActivity` and `incomingCall` are still null, and the catch only logs, as before. If `takeAudioCall` throws, `incomingCall` stays null and nothing is released, which matches the existing comment.

A test should check four things with a fake activity. Firing `onCallEnded` on the captured listener closes the call and nulls the field. Firing it after the field was pointed at a different call leaves that other call alone. `onError` behaves the same as `onCallEnded`. A failure thrown from `updateStatus` leaves the field null.

@@ -3,8 +3,9 @@
  * WalkieTalkieActivity, then answering it and starting audio on speaker, unmuted. The context must
  * be that activity, because onReceive casts it. The answered call is stored in the activity's call
  * field and passed to updateStatus. A listener attached when the call is taken also answers on
- * ringing and logs the caller's profile. Any failure is logged, and a call already taken is
- * closed.
+ * ringing and logs the caller's profile. When the call ends or reports an error, the listener
+ * closes it and clears the activity's call field if that field still holds this call. Any failure
+ * is logged, and a call already taken is closed and cleared from the activity the same way.
  */
 package com.bramevio.whatson.Receivers;
 
@@ -24,7 +25,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SipAudioCall incomingCall = null;
+        WalkieTalkieActivity wtActivity = null;
         try {
+            // A context of any other type throws ClassCastException here, and the outer catch logs
+            // it.
+            final WalkieTalkieActivity activity = (WalkieTalkieActivity) context;
+            wtActivity = activity;
+
             SipAudioCall.Listener listener = new SipAudioCall.Listener() {
                 @Override
                 public void onRinging(SipAudioCall call, SipProfile caller) {
@@ -49,11 +56,19 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onCallEnded(SipAudioCall call) {
+                    Log.e("tag", "the incoming call ended: "+call);
+                    releaseCall(activity, call);
+                }
+
+                @Override
+                public void onError(SipAudioCall call, int errorCode, String errorMessage) {
+                    Log.e("tag", "the incoming call failed: "+errorCode+" "+errorMessage);
+                    releaseCall(activity, call);
+                }
             };
-
-            // A context of any other type throws ClassCastException here, and the outer catch logs
-            // it.
-            WalkieTalkieActivity wtActivity = (WalkieTalkieActivity) context;
 
                     incomingCall = wtActivity.manager.takeAudioCall(intent, listener);
                     incomingCall.answerCall(30);
@@ -76,8 +91,23 @@
             // incomingCall is still null if takeAudioCall threw, and in that case there is nothing
             // to close.
             if (incomingCall != null) {
-                incomingCall.close();
+                releaseCall(wtActivity, incomingCall);
             }
         }
     }
+
+    /*
+     * Closes a call that has ended or failed and, when the activity still holds it as its current
+     * call, clears that field. A different call held by the activity is left alone. The activity
+     * may be null when the context could not be cast.
+     */
+    private static void releaseCall(WalkieTalkieActivity activity, SipAudioCall call) {
+        if (call == null) {
+            return;
+        }
+        call.close();
+        if (activity != null && activity.call == call) {
+            activity.call = null;
+        }
+    }
 }
